The image gallery adapter extends the raw RecyclerView adapter type. Its create and bind overrides therefore deal in plain view holders and cast to the gallery's own holder by hand. The adapter should be typed to its holder so these casts and raw-type warnings go away, with no change in behaviour.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder even though it always hands back the ImageItemHolder built by inflateItemHolder. onBindViewHolder likewise receives a plain RecyclerView.ViewHolder and casts it to ImageItemHolder before passing it to bindItemHolder. The cast always succeeds, since this adapter only ever creates one kind of holder. It is still noise, and the raw supertype produces unchecked warnings.

The cleaner fix is to parameterise the supertype as RecyclerView.Adapter<ImageGalleryAdapter.ImageItemHolder>. The two overrides can then declare the concrete holder type directly, and the cast disappears. Referring to the inner holder class in the extends clause is the usual pattern for RecyclerView adapters and compiles without trouble. I also considered folding inflateItemHolder and bindItemHolder into the overrides to remove the delegation layer. Both are public, though, so other code may call them, and they stay exactly as they are. Only the declaration and the two overrides change.

Nothing visible to callers moves. The fragment builds the adapter with new ImageGalleryAdapter(context) and uses setOnItemClickListener, setItems, addItems, getItems and setSelectedPosition. None of these signatures change, and handing the adapter to a RecyclerView still works because it remains a RecyclerView.Adapter. getItems keeps returning List<Object>, so the fragment's casts to TaskDealBean are untouched.

Binding position 2 today takes the holder as RecyclerView.ViewHolder, casts it, and calls bindItemHolder(holder, 2). That loads the item's image, shows the outline label only if selectedPosition is 2, and tags the row with 2. Afterwards the holder already arrives as ImageItemHolder and the same call happens with the same effects. Creating a holder still returns the instance from inflateItemHolder. A test should confirm that a created holder binds, tags its itemView with its position, and forwards a click on rootView to the listener with that position.

@@ -24,7 +24,7 @@
 
 import net.dravator.wpy.R;
 
-public class ImageGalleryAdapter extends RecyclerView.Adapter {
+public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageItemHolder> {
 
     private OnItemClickListener listener = null;
     private Context context = null;
@@ -108,13 +108,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((ImageItemHolder) holder, position);
+    public void onBindViewHolder(final ImageItemHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
